Each line read from standard input looks up its method again. It walks every public method of HuaweiModule, inherited ones too, and checks each for @UniJSMethod, even when the same name repeats. Long scripted sessions should pay for that scan once, not on every call. The choice of method, including which overload wins, and the error for unknown names must stay the same.

Inside the read loop, every non-blank line calls HuaweiModule.class.getMethods(). That returns a fresh copy of all public methods, including those inherited from the module's base classes and from Object. The loop then streams over the copy, compares names and calls isAnnotationPresent on each candidate until it finds the first match. None of that depends on the line. The set of annotated methods is fixed for the class, so feeding a script of many calls repeats the same reflective scan each time. This is the hot path of the driver.

I want to scan once, before the loop, and build a map from name to Method. Only methods carrying @UniJSMethod go into it, and putIfAbsent keeps the first one per name. That preserves the documented rule that among overloads whichever getMethods lists first wins. getMethods hands out copies of the same cached array, so the order the one-time scan sees is the order every per-line scan used to see. I could also keep the stream and only hoist the getMethods() array out of the loop. That would still compare names and query annotations for every method on every line, so the map is the better fit. Inside the loop the lookup becomes a single get. A null result throws NoSuchMethodException(call[0]) exactly as orElseThrow did, so the catch block still prints it unchanged.

For the line "getToken {}", the current code copies the method array and checks names and annotations until it reaches getToken. The new code does one hash lookup and gets the same Method, then invokes it the same way. For "nosuch", both versions print "nosuch: java.lang.NoSuchMethodException: nosuch". Blank lines are skipped before the lookup, so an empty name never reaches the map. The invocation logic, the activity-result handling and the printing format stay as they are.

The search comment has to move to where the map is built, and it has to say that the scan happens once. The file needs java.util.HashMap and java.util.Map imports. Arrays stays in use for the one-time stream. A check worth having is that an overloaded name resolves to the same overload as before, and that an unknown name still prints NoSuchMethodException with the name as its message.

@@ -30,6 +30,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The host's part: JS calls from standard input, one a line as "method {json options}". */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,13 @@
         HuaweiModule module = new HuaweiModule();
         module.mUniSDKInstance = new UniSDKInstance(activity);
 
+        // Searches the public methods, inherited ones too, once for those with @UniJSMethod; among
+        // overloads, whichever getMethods lists first wins.
+        Map<String, Method> jsMethods = new HashMap<>();
+        Arrays.stream(HuaweiModule.class.getMethods())
+                .filter(m -> m.isAnnotationPresent(UniJSMethod.class))
+                .forEach(m -> jsMethods.putIfAbsent(m.getName(), m));
+
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) {
@@ -63,11 +72,10 @@
             String[] call = line.trim().split("\\s+", 2);
             UniJSCallback print = data -> System.out.println(call[0] + ": " + data);
             try {
-                // Searches the public methods, inherited ones too, for that name with
-                // @UniJSMethod; among overloads, whichever getMethods lists first wins.
-                Method method = Arrays.stream(HuaweiModule.class.getMethods())
-                        .filter(m -> m.getName().equals(call[0]) && m.isAnnotationPresent(UniJSMethod.class))
-                        .findFirst().orElseThrow(() -> new NoSuchMethodException(call[0]));
+                Method method = jsMethods.get(call[0]);
+                if (method == null) {
+                    throw new NoSuchMethodException(call[0]);
+                }
                 // A method without parameters is treated as synchronous, and its return value is
                 // printed.
                 if (method.getParameterCount() == 0) {
